When loading the ads on the settings page fails, the lists stay as they were, often empty, and coming back to the page does not help. The page should try again the next time it returns to the front after a failure, without reloading when nothing failed.

Ads are requested from onViewsReady, through presenter.showAd(). If that request fails, onError does nothing with it, and its own comment says the lists keep their previous contents or stay empty. onResume only reapplies the status bar icons. So one bad moment on the network costs the page its ads until its views are built again, however often the user leaves and returns.

The simplest idea would be to call showAd() on every resume. That would ask twice on first display, once from onViewsReady and again from the resume that normally follows, and would replace healthy lists each time the user comes back from another page. Retrying straight from onError is worse: with no connection it could loop. I prefer to remember that a load failed and let the next resume act on it, so each return to the page causes at most one retry. Checking for empty lists instead would not separate a failure from a request still under way.

The order inside the shared request step matters. The flag has to be cleared before showAd() is called, so that an error delivered during the call is still remembered. Going through the same step from onViewsReady also means that rebuilt views start with a clean flag and the following resume does not ask a second time. I do not filter on the tag in onError: any failure marks the load as failed, and the retry asks for everything again, even if only one list was missing.

Take a failed first load followed by a return to the page: today showAd() has run once in total, afterwards it runs twice. With a successful load and the same return, it runs once both before and after. A test should pin down both counts, and also that a retry which fails is tried again on the next resume but not before.

@@ -131,6 +131,17 @@
         super.onViewsReady();
         // Ads are requested here, after the views exist, so onDataLoaded can always reach both
         // adapters.
+        requestAds();
+    }
+
+    /**
+     * Set when an ad request fails, so that the next onResume asks again.
+     */
+    private boolean adLoadFailed;
+
+    private void requestAds() {
+        // Cleared before the call, so an error reported during it is still remembered.
+        adLoadFailed = false;
         presenter.showAd();
     }
 
@@ -172,6 +183,11 @@
         // Reapplied on every resume, so the light status bar icons hold whenever this page returns
         // to the front.
         setStatusBarDarkFont(false);
+
+        // Only a failed load is repeated; lists that loaded are left alone.
+        if (adLoadFailed) {
+            requestAds();
+        }
     }
 
     private void copyToClipboard() {
@@ -217,10 +233,11 @@
     }
 
     /**
-     * Errors are ignored, so the lists keep their previous contents or stay empty.
+     * The lists keep their previous contents or stay empty until the next onResume, which requests
+     * the ads again.
      */
     @Override
     public void onError(Throwable throwable, long tag) {
-
+        adLoadFailed = true;
     }
 }
